The confirm-password watcher counts its field as filled after a single character, so the next or save button can enable while the pay password is still incomplete. Callers need a way to require a minimum length first. Existing callers must behave as today.

Today onTextChanged sets activity.hasCheckedId to true as soon as StringUtils.isNotEmpty(s.toString()) holds. It then enables nextButton when hasVerifiedPhone is also true, or saveButton during the reset step when hasSentCode is also true. A single typed digit is enough. The watched field is a pay-password confirmation, so "has text" is a weak gate. The button should stay disabled until the input is long enough to be a real entry, and that length belongs to the caller.

I plan to add an optional minimum length through a second package-private constructor. The existing one-argument constructor delegates with a minimum of 1. The activity builds the watcher as new FindPayPasswordCombinedWatcher(this), so it keeps today's behaviour. The "filled" test becomes the existing isNotEmpty check plus s.length() >= minLength. I could drop isNotEmpty and use only the length test. Keeping it leaves the current notion of emptiness untouched, and for a minimum of 1 the new test is exactly the old one. A hard-coded length is not an option: this class does not know the password format, and the sibling watchers share the same flags.

Values below 1 are clamped to 1, so an empty field never counts as filled and a careless 0 cannot turn the gate off. Input that is non-empty but shorter than the minimum now falls into the existing else branch. That branch clears hasCheckedId and disables the current step's button. Its comment only talks about emptying the field, so it needs to mention the too-short case as well. The header's "whether the watched field is filled" stays true once the new constructor documents what "filled" means.

Take a watcher built with a minimum of 6, with hasVerifiedPhone true and isResetStep false. For the text "1234", the current lines set hasCheckedId to true and enable nextButton. The new lines set it to false and disable nextButton. For "123456", both versions enable nextButton. With the default constructor, "1" still enables it. A test should pin down both sides of the boundary in each step, plus clamping when the minimum is 0 and the text is empty.

@@ -15,14 +15,24 @@
 
 class FindPayPasswordCombinedWatcher implements TextWatcher {
     private final Ui2_FindPayPasswordActivity activity;
+    private final int minLength;
 
     FindPayPasswordCombinedWatcher(Ui2_FindPayPasswordActivity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * The watched field counts as filled only once it holds at least minLength characters;
+     * values below 1 are treated as 1, so an empty field is never filled.
+     */
+    FindPayPasswordCombinedWatcher(Ui2_FindPayPasswordActivity activity, int minLength) {
         this.activity = activity;
+        this.minLength = Math.max(1, minLength);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (StringUtils.isNotEmpty(s.toString())) {
+        if (StringUtils.isNotEmpty(s.toString()) && s.length() >= minLength) {
             activity.hasCheckedId = true;
             if (!activity.isResetStep) {
                 // hasCheckedId is already true here. For example, with the second watcher's field
@@ -43,8 +53,8 @@
                 activity.saveButton.setTextColor(activity.getResources().getColor(R.color.button_text_unfouse_color));
             }
         } else {
-            // Emptying the field clears the flag and disables the current step's button, whatever
-            // the other flags hold.
+            // Emptying the field, or leaving it shorter than minLength, clears the flag and disables
+            // the current step's button, whatever the other flags hold.
             activity.hasCheckedId = false;
             if (!activity.isResetStep) {
                 activity.nextButton.setEnabled(false);
